In the quiz menu, every clickable view gets its behaviour through a bare integer, and the meaning of that integer is only found in a separate listener class further down. The same numbers mean different things for the mode buttons and for the tiles and links, and a wrong number compiles but crashes on tap. Please rework the click handling so that each book, mode and link is identified by name, with its view and its behaviour tied together. What a tap does must stay exactly as it is today, including book names, mode values, button colours, store pages and share text.

The menu has nine clickable views, and onPostCreate wires each of them by hand. Seven get a QuizMenuClickListener with a kind from 0 to 6, and the two mode buttons get a ModeClickListener with a kind of 0 or 1. To learn what a view does, I have to read the id and the number in onPostCreate, then find the matching branch in one of two listener classes. Nothing at the place where the view is wired says that ivCate3 is the math book or that tvrate leads to a store page.

The numbers are also ambiguous. Kind 1 in QuizMenuClickListener opens the "gk" book, while kind 1 in ModeClickListener selects "Learn". Both constructors take an Int first and the activity second, so the compiler cannot tell a sensible number from a meaningless one. Both when blocks therefore need an else branch that throws NullPointerException. If someone adds a view and passes 7, the app builds, the menu opens normally, and the crash only comes when the user taps that view.

ModeClickListener has a further awkwardness. Its two branches are near copies: each fetches the application, sets appName, and sets two backgrounds with the colours swapped. Each instance also receives both TextViews so that it can colour itself and the other button. The rule behind this is simple, namely that the chosen button is theme_blue and the other is grey_font, but the code spells it out once for each case.

I want the link between a view and its behaviour to be a single declaration. A private enum suits that well here, because the set of entries is fixed and each entry has a view id. I use three enums and not one, because the three groups carry different data. A book has a tag for openBook, a mode has a value for appName, and a link has an action of its own. One enum for all nine would bring back the mix of unrelated cases that QuizMenuClickListener has now.

MenuBook holds the tag and the view id, and MenuMode holds the appName value and the view id. MenuLink holds the view id and has an abstract launch function that takes the activity, which every entry must implement. That is where the safety comes from: a new link without a launch body does not compile, whereas today a forgotten branch falls through to the else. Both throwing else branches can go, since no invalid value is left to reject.

A smaller alternative would be to keep the listener classes and replace their Int parameter with an enum. That names the cases, but the behaviour stays away from the view id, and onPostCreate still needs one wiring statement per view. Another alternative is nine inline lambdas in onPostCreate. This works for the books, but the share action is long enough to bury the wiring around it, and the mode colours would still need a shared helper. With the enums, onPostCreate becomes three short loops, one for each group.

The enum entries are effectively static, so they must not hold on to an activity. This is why launch receives the menu as a parameter and no entry stores it. The click lambdas do capture the activity, but they belong to views of that same activity, just as the current listeners do through their owner property. The lifetime of the references therefore does not get worse.

For the modes, I add a private selectMode function on the activity. It writes selected.appName to the application, then goes over both entries and gives theme_blue to the selected one and grey_font to the other. It looks the two buttons up with findViewById at click time instead of keeping them from onPostCreate. The lookup covers only two views and happens only on a tap, so the cost does not matter, and the buttons no longer have to be passed around.

Take a tap on mode_learn. Today the listener has kind 1, so appName becomes "Learn", practice gets grey_font and learn gets theme_blue. With the new code the lambda calls selectMode with MenuMode.LEARN, which also sets appName to "Learn". The loop then reaches QUIZ first and sets mode_practice to grey_font, and after that it reaches LEARN and sets mode_learn to theme_blue. The result is the same, and even the order of the two background calls is unchanged.

Take a tap on ivCate2 as the second example. Today it has kind 1 of the other listener, which calls openBook("gk"). In the new code the wiring loop has paired ivCate2 with MenuBook.GK, whose tag is "gk", so the same openBook call follows. I still go through openBook and do not start the lesson list directly, because that function is the common entry point for all four books and I have no reason to bypass it.

The strings have to survive letter for letter. The comment on QuizMenuClickListener says that the book names match branches in Quiz_lessons.onCreate, and the one on ModeClickListener says that Quiz_lessons reads appName when a lesson is opened. Both facts stay true, so I carry them over to the enums that now hold these values. I deliberately do not derive the tags from the enum names by lowercasing them, since a harmless rename of an entry would then change what the lesson list receives.

The links need the most care, because their text and targets must not shift. The two store entries keep their ACTION_VIEW intents as they are, and only the code around them changes. For sharing, the intent is now filled inside an apply block, with the same type, subject and body, and it is then passed to createChooser with the title "Share via". The "Provide a Chooser" comment currently sits above the extras, so I move it to the call that really creates the chooser.

A few things follow from this. With the listener classes gone, no code I touch names View any more, so its import goes too, whereas LinearLayout and TextView are still used for the typed lookups. The file header says that each listener class is told its action by an index, which becomes false, so it has to describe the enums instead. Nothing changes for callers: the test code builds Quiz_menu through Robolectric with no arguments, and the class name, its constructor and openBook stay as they are. All the new types are private to the activity.

Tests should pin the behaviour and not the enums. For each of the four tiles, a test can click the view and check the "book" extra of the started intent, using a fresh activity each time so that the click guard does not interfere. For the modes, it should click mode_learn and then mode_practice and check that appName is "Learn" and then "Quiz", together with the backgrounds of both buttons after each click. For the links, it should check the action and target of the two store intents, and the text inside the chooser's wrapped intent. Such tests hold for the present code as well as for the new code, which is what a rework without visible effect needs.

@@ -1,8 +1,8 @@
 /*
  * Start menu of the app. Four book tiles open the lesson list, two mode buttons choose between the
  * learn and quiz panels, and three links open a store listing, a share sheet or this app's own
- * store page. Each listener class is told its action by an index and holds a reference to the
- * activity. Book taps and back presses share one 800 ms guard on lastClickTime. When a network is
+ * store page. Each tile, button and link is an entry of a private enum that also holds its view
+ * id. Book taps and back presses share one 800 ms guard on lastClickTime. When a network is
  * up, back toggles a saved MoreAPPS flag. Each time the flag turns true, back opens another
  * activity for request 0, and this menu finishes when that activity returns.
  */
@@ -16,7 +16,6 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.preference.PreferenceManager
-import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -38,25 +37,15 @@
   override fun onPostCreate(savedInstanceState: Bundle?) {
     super.onPostCreate(savedInstanceState)
 
-    var menu = findViewById<LinearLayout>(R.id.ivCate1)
-    menu.setOnClickListener(QuizMenuClickListener(0, this))
-    menu = findViewById<LinearLayout>(R.id.ivCate2)
-    menu.setOnClickListener(QuizMenuClickListener(1, this))
-    menu = findViewById<LinearLayout>(R.id.ivCate3)
-    menu.setOnClickListener(QuizMenuClickListener(2, this))
-    menu = findViewById<LinearLayout>(R.id.ivCate4)
-    menu.setOnClickListener(QuizMenuClickListener(3, this))
-    var tv = findViewById<TextView>(R.id.tvmoreapps)
-    tv.setOnClickListener(QuizMenuClickListener(4, this))
-    tv = findViewById<TextView>(R.id.tvshare)
-    tv.setOnClickListener(QuizMenuClickListener(5, this))
-    tv = findViewById<TextView>(R.id.tvrate)
-    tv.setOnClickListener(QuizMenuClickListener(6, this))
-    // Each mode button gets both views so it can highlight itself and grey out the other.
-    val practice = findViewById<TextView>(R.id.mode_practice)
-    val learn = findViewById<TextView>(R.id.mode_learn)
-    practice.setOnClickListener(ModeClickListener(0, this, practice, learn))
-    learn.setOnClickListener(ModeClickListener(1, this, practice, learn))
+    for (book in MenuBook.values()) {
+      findViewById<LinearLayout>(book.viewId).setOnClickListener { openBook(book.tag) }
+    }
+    for (link in MenuLink.values()) {
+      findViewById<TextView>(link.viewId).setOnClickListener { link.launch(this) }
+    }
+    for (mode in MenuMode.values()) {
+      findViewById<TextView>(mode.viewId).setOnClickListener { selectMode(mode) }
+    }
   }
 
   override fun onBackPressed() {
@@ -128,79 +117,77 @@
     }
   }
 
-  /**
-   * kind 0 selects Quiz and kind 1 selects Learn. Quiz_lessons reads appName when a lesson is
-   * opened, so a mode change applies to the next lesson opened.
-   */
-  private class ModeClickListener(
-    private val kind: Int,
-    private val owner: Quiz_menu,
-    private val practice: TextView,
-    private val learn: TextView
-  ) : View.OnClickListener {
-    override fun onClick(v: View?) {
-      when (kind) {
-        0 -> {
-          val mApplication = owner.application as MainMyApplication
-          mApplication.appName = "Quiz"
-          practice.setBackgroundResource(R.color.theme_blue)
-          learn.setBackgroundResource(R.color.grey_font)
-        }
-
-        1 -> {
-          val mApplication = owner.application as MainMyApplication
-          mApplication.appName = "Learn"
-          practice.setBackgroundResource(R.color.grey_font)
-          learn.setBackgroundResource(R.color.theme_blue)
-        }
-
-        else -> throw NullPointerException()
-      }
+  /** Stores the chosen mode, highlights its button and greys out the other. */
+  private fun selectMode(selected: MenuMode) {
+    val mApplication = application as MainMyApplication
+    mApplication.appName = selected.appName
+    for (mode in MenuMode.values()) {
+      val background = if (mode == selected) R.color.theme_blue else R.color.grey_font
+      findViewById<TextView>(mode.viewId).setBackgroundResource(background)
     }
   }
 
   /**
-   * Kinds 0 to 3 open the books, and their names match the branches in Quiz_lessons.onCreate.
-   * Kinds 4 and 6 open store pages through ACTION_VIEW, and kind 5 shares a line of text.
+   * Quiz_lessons reads appName when a lesson is opened, so a mode change applies to the next
+   * lesson opened.
    */
-  private class QuizMenuClickListener(private val kind: Int, private val owner: Quiz_menu) : View.OnClickListener {
-    override fun onClick(v: View?) {
-      when (kind) {
-        0 -> owner.openBook("computer")
-        1 -> owner.openBook("gk")
-        2 -> owner.openBook("math")
-        3 -> owner.openBook("science")
-        4 -> owner.startActivity(
+  private enum class MenuMode(val appName: String, val viewId: Int) {
+    QUIZ("Quiz", R.id.mode_practice),
+    LEARN("Learn", R.id.mode_learn)
+  }
+
+  /** The tags match the branches in Quiz_lessons.onCreate. */
+  private enum class MenuBook(val tag: String, val viewId: Int) {
+    COMPUTER("computer", R.id.ivCate1),
+    GK("gk", R.id.ivCate2),
+    MATH("math", R.id.ivCate3),
+    SCIENCE("science", R.id.ivCate4)
+  }
+
+  /** MORE_APPS and RATE open store pages through ACTION_VIEW, and SHARE shares a line of text. */
+  private enum class MenuLink(val viewId: Int) {
+    MORE_APPS(R.id.tvmoreapps) {
+      override fun launch(owner: Quiz_menu) {
+        owner.startActivity(
           Intent(
             Intent.ACTION_VIEW,
             Uri.parse("https://play.google.com/store/apps/developer?id=SampleStudio&hl=en")
           )
         )
+      }
+    },
 
-        5 -> {
-          val appPackageName = owner.getPackageName() // getPackageName() from Context or Activity
-          val shareIntent = Intent(Intent.ACTION_SEND)
-          shareIntent.setType("text/plain")
+    SHARE(R.id.tvshare) {
+      override fun launch(owner: Quiz_menu) {
+        val appPackageName = owner.getPackageName() // getPackageName() from Context or Activity
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+          setType("text/plain")
           // The shared text embeds this app's package name, so its link points to this app's own
           // store listing.
           val shareBody =
             "Learn Class5 by MCQ.? https://play.google.com/store/apps/details?id=$appPackageName"
 
-          // Provide a Chooser
-          shareIntent.putExtra(Intent.EXTRA_SUBJECT, owner.resources.getString(R.string.app_name))
-          shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
-          owner.startActivity(Intent.createChooser(shareIntent, "Share via"))
+          putExtra(Intent.EXTRA_SUBJECT, owner.resources.getString(R.string.app_name))
+          putExtra(Intent.EXTRA_TEXT, shareBody)
         }
 
-        6 -> owner.startActivity(
+        // Provide a Chooser
+        owner.startActivity(Intent.createChooser(shareIntent, "Share via"))
+      }
+    },
+
+    RATE(R.id.tvrate) {
+      override fun launch(owner: Quiz_menu) {
+        owner.startActivity(
           Intent(
             Intent.ACTION_VIEW,
             Uri.parse("https://play.google.com/store/apps/details?id=com.pelrivex.CBSE_Class_5&hl=en")
           )
         )
+      }
+    };
 
-        else -> throw NullPointerException()
-      }
-    }
+    /** Starts the activity behind this link from the given menu. */
+    abstract fun launch(owner: Quiz_menu)
   }
 }
